When the phone binding screen is rebuilt, for example by rotating the device, the 60-second wait before another SMS code can be requested is forgotten. The countdown disappears and the code button becomes usable at once, although the wait has not run out. The wait should carry on with the time really left, or be over if it has lapsed meanwhile, including when the same screen instance is shown again.

When the wait ends, the code button should also become usable only if the phone field holds a valid number. Today it is enabled whatever the field contains.

The wait between two code requests lives in two fields of the fragment instance: a CountDownTimer and the boolean isCounting. startCountDown disables the button, starts a 60000 ms timer and sets the flag. onDestroy cancels the timer and sets the flag back to false. Nothing writes the wait anywhere else, so it cannot outlast the instance that started it.

That is the cause of the first problem. On a configuration change the platform destroys the fragment and builds another, whose isCounting starts as false. onViewCreated receives savedInstanceState, but its closing lines only read the ticket from the arguments. The text of the phone field is normally restored by the framework after onViewCreated, which fires the text watcher. The watcher then computes phoneValid && !isCounting, and with a valid number that is true.

The second problem sits in onFinish, which calls obtainMsgView.setEnabled(true) without looking at the number. The watcher does look at it, so the same button follows two rules depending on which code touched it last. If I resume the timer after a rebuild, onFinish will run in more situations than before, so I want one rule for the enabled state before relying on it there.

There is a smaller flaw in the same method. onFinish clears isCounting only when the fragment is attached. If the timer runs out while the fragment is detached but not destroyed, the flag stays true with no timer left to reset it. A view created later would then keep the button disabled on every keystroke. Whatever replaces the flag has to be cleared when the time is up, whether or not there are views to update.

I could save the boolean and the seconds left, but a remaining duration goes stale as soon as it is written: time spent between saving and restoring would not count. A moment in time does not have that weakness. So I store the end of the wait as a SystemClock.elapsedRealtime() value in countDownEndTime, with 0 meaning that no wait is running. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor stretches the wait.

With that value the boolean becomes redundant, and keeping both would invite them to disagree. I turn isCounting into a small method that checks whether countDownEndTime is non-zero. I compare with 0 and not with the current clock, so the answer changes in the same step as the label does in onFinish. Otherwise a keystroke arriving just after the deadline could enable the button while the label still shows the countdown.

Retaining the fragment instance across configuration changes would be the other obvious route. It would not help when the process is killed and restored, and it would change the life cycle of everything else the fragment holds, the presenter included. A static deadline would survive more, but it would also tie together unrelated uses of the screen in one process. One long in the saved state is the narrower answer.

Restoring happens at the end of onViewCreated, when the views and listeners exist. If the instance already has a deadline, that one wins; otherwise I take the one from the bundle, where a missing key gives 0. A positive remainder starts a timer for exactly that long, and anything else resets the field to 0. This runs before the framework puts the text back, so when the watcher fires it already sees the running wait and leaves the button disabled.

Take a wait that starts when elapsedRealtime is 1000000, and a rotation that finishes at 1025500 with 13800138000 in the field. Under the present lines the new instance has isCounting false, so the watcher enables the button about 25 seconds into the wait, assuming the validator accepts that number. Under the new lines the saved deadline is 1060000 and the remainder is 34500, so the button stays disabled and the first tick shows 34. If the screen only comes back at 1070000, the remainder is negative, the field becomes 0, and the restored number enables the button.

Now take a user who starts the wait and then empties the phone field. Today the button is disabled while the wait runs, and at the end onFinish enables it over an empty field. With the shared rule, onFinish asks PhoneValidator about the empty string, which it presumably rejects, so the label goes back to its normal text but the button stays disabled. Typing a valid number then enables it through the watcher. If a valid number is present when the time runs out, the button is enabled as it is now.

startCountDown stays public with the same signature and still begins a full 60 seconds; it now records the deadline and hands over to a private method that runs the timer for a given duration. That method first cancels any earlier timer. This matters more than before, because a fragment that survives its view can still own a live timer when the next view resumes the wait. Two timers would take turns writing the label, and the older one could clear the deadline too soon.

In onDestroy I keep the cancellation but no longer reset the wait. Saving the state comes before destruction, so the bundle is unaffected either way. The difference shows only if the host adds the same instance again later: it then resumes whatever is left of its wait, where today it starts with a free button. That fits the purpose, since the time has not passed just because the screen went away. A deadline that has lapsed by then is cleared by the same resume step.

One thing outside this class needs checking. BindPhoneActivity adds a new BindPhoneFragment(), and LoginActivity builds one through newInstance. If either does so on every creation without looking at its saved state, a fresh fragment would sit on top of the restored one, and the fresh one has no bundle to read. I expect that guard to belong in the activities, so I do not work around it here. The login type that LoginActivity sets is also untouched by this work.

Tests should pin down the deadline arithmetic with a controlled clock. Recreating the fragment 25500 ms into a wait must leave the button disabled and show 34, and recreating it after 70000 ms must give the normal label and a button that follows the number. Finishing a wait must leave the button disabled over an empty field and enabled over a valid one. A wait that runs out while detached must not block the next view, and calling startCountDown twice must leave only the later timer running.

@@ -3,9 +3,9 @@
  * presenter and reacts to its callbacks. onViewCreated builds the views, wires the listeners and
  * creates BindPhonePresenter, which hands itself back through attach(). When an
  * "Authorized-Ticket" argument is present, the code button calls register and the submit button
- * calls loginWithThirdParty; without it they call sendCode and login. A 60-second CountDownTimer
- * and the isCounting flag gate the resend button. The result is then passed back to the hosting
- * activity, and the activity is finished.
+ * calls loginWithThirdParty; without it they call sendCode and login. A 60-second wait gates the
+ * resend button and carries on when the view or the fragment is recreated. The result is then
+ * passed back to the hosting activity, and the activity is finished.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -69,10 +70,14 @@
     private String msgCode;
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer finishes while attached or the fragment is
-     * destroyed; afterTextChanged reads it to keep the code button disabled during the countdown.
-     */
-    private boolean isCounting;
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is kept when the view goes away and is written to the saved state, so that the
+     * next view can resume the countdown.
+     */
+    private long countDownEndTime;
+    private static final String COUNT_DOWN_END_KEY = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private SubmitView submitView;
     private ImageView clearPhoneView, clearMsgView;
     private String authorizedTicket;
@@ -105,16 +110,47 @@
         if (getArguments() != null) {
             authorizedTicket = getArguments().getString("Authorized-Ticket");
         }
+        // Runs before the framework restores the phone text, so afterTextChanged already sees a
+        // resumed wait.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting()) {
+            outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick/onFinish calls from touching this fragment's views.
+        // countDownEndTime is kept, so this instance resumes its wait if it is added again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        isCounting = false;
+    }
+
+    /**
+     * Continues a wait that was running when the previous view went away. The deadline of this
+     * instance wins over the saved one; a deadline that has already passed is cleared.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (!isCounting() && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY);
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    private boolean isCounting() {
+        return countDownEndTime != 0L;
     }
 
     public static BindPhoneFragment newInstance(Bundle bundle) {
@@ -177,10 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNumber = phoneEdit.getText().toString().replaceAll("[^\\d]", "");
-                // The code button is enabled only when the number is valid and no countdown is
-                // running, so editing the number during a countdown cannot re-enable it.
-                boolean phoneValid = PhoneValidator.isPhoneNumber(phoneNumber);
-                obtainMsgView.setEnabled(phoneValid && !isCounting);
+                updateObtainMsgState();
                 clearPhoneView.setVisibility(StringUtils.isEmpty(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -265,14 +298,28 @@
         }
     }
 
+    /**
+     * Begins a full 60-second wait, replacing any wait that is still running.
+     */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given time; countDownEndTime must already be set.
+     */
+    private void runCountDown(long millis) {
+        // Only one timer may write the label and clear the deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         obtainMsgView.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks; at 59000 ms left, the label shows "59".
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Counts down in 1-second ticks; at 59000 ms left, the label shows "59".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Views are touched only while attached; if the fragment is detached at onFinish,
-                // the label, button state and isCounting are left unchanged.
+                // Views are touched only while attached.
                 if (isAttached()) {
                     obtainMsgView.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(millisUntilFinished / 1000L)));
                 }
@@ -280,17 +327,24 @@
 
             @Override
             public void onFinish() {
+                // The wait is over even when detached; otherwise the next view would stay blocked.
+                countDownEndTime = 0L;
                 if (isAttached()) {
                     obtainMsgView.setText(R.string.login_bind_phone_get_code);
-                    obtainMsgView.setEnabled(true);
-                    isCounting = false;
+                    updateObtainMsgState();
                 }
             }
         };
         countDownTimer.start();
-        // Set after start(); afterTextChanged reads it when deciding whether the button may be
-        // enabled.
-        isCounting = true;
+    }
+
+    /**
+     * The code button is enabled only when the number is valid and no countdown is running, so
+     * neither editing the number nor the end of the countdown can enable it on its own.
+     */
+    private void updateObtainMsgState() {
+        String phoneNumber = phoneEdit.getText().toString().replaceAll("[^\\d]", "");
+        obtainMsgView.setEnabled(PhoneValidator.isPhoneNumber(phoneNumber) && !isCounting());
     }
 
     @Override
